Removing Struts from a web project gives up at the first file it cannot delete. If struts-config.xml is locked, none of the Struts jars are touched. If one jar is locked, the jars after it stay. The project is then left half cleaned, and nothing lists what remains.

A file that cannot be deleted should no longer stop the others from being removed. The operation should still fail, but only after trying every file, with one error naming each file left behind and why; each failure should also be printed. A failed facet uninstall must still stop everything before any file is deleted.

The operation has two stages. When the project has the web.struts facet, it uninstalls the facet and then deletes struts-config.xml, both inside a single try whose catch takes any Exception, prints it and rethrows it as InvocationTargetException. After that branch a loop goes over STRUTS_JAR_FILES and deletes each jar that exists. The loop has no handling of its own, so a CoreException from file.delete leaves execute at once.

The trouble is that both stages treat a stuck file as a reason to abandon the rest. Passing force as true only ignores out-of-sync state; it does not help against a file that another process holds open or a folder that cannot be written. Jars under WEB-INF/lib are the sort of file a running test server may well keep open, so this is a plausible condition. The deletions do not depend on each other, so there is no reason for one to block the next.

The facet uninstall is different. If it fails, the project still claims to be a Struts project, and taking its jars away would leave it worse off than before. That failure should go on stopping the operation exactly as it does now. So the line I draw runs between the uninstall and the file deletions, not between the facet branch and the loop, which is where the present try block happens to put it.

The simplest alternative is to catch CoreException around each delete and print it. That would get the other files removed, but the caller would then be told that everything went well while jars remain. Another option is to remember only the first exception and throw it at the end, which hides the other leftovers. The Eclipse runtime already has a type for this, MultiStatus, and a CoreException can carry it. I collect one Status per file, with the full workspace path and the reason in its message and the caught exception attached, and throw once after the loop.

Both kinds of file go through one private helper, deleteFile, which checks existence, deletes, and records a CoreException if one comes. The config file is deleted today with delete(true, monitor) and the jars with delete(true, false, monitor). These mean the same, since the shorter form also keeps no local history, so sharing the longer form changes nothing for struts-config.xml. I keep the config call inside the existing try, because PathFinder or the resource lookup could still throw something unexpected, and that should go on being wrapped as it is now.

Take a project with the facet, struts-config.xml and all seven jars, where the third jar is locked. Under the present lines the facet and the config file go, the first two jars go, the third delete throws, and the last four jars are never tried. Under the new lines six jars go, and execute then throws a CoreException whose MultiStatus has one child, naming the third jar. If struts-config.xml is locked instead, today the exception is wrapped and all seven jars stay; afterwards all seven go and the single child names struts-config.xml.

For callers the outer shape of a failure should hold. AddJsrStandardPortletSpecs and AddLegacyPortletSpecs both construct this operation, and they probably start it through the inherited run method. There WorkspaceModifyOperation turns a CoreException from execute into an InvocationTargetException, so a config failure arrives as the same type as before even though execute no longer wraps it itself. What does change is the message and status inside, which now come from the combined report. Whether either caller looks into that status still has to be checked, but reading the cause's message keeps working.

There are some smaller effects. The facet branch prints its exceptions with printStackTrace today, so the helper prints too, which means jar failures now show up there as well. The status needs a plug-in identifier, and I use ResourcesPlugin.PI_RESOURCES because the recorded failures come from resource deletions. I test the number of children rather than the combined severity, since that asks directly whether anything was recorded. pm.done now runs before the combined exception is thrown, so the monitor is completed even when files remain. The helper leaves a missing file's unit unused, as the loop does now, and the total of 17 can stay.

One limit I leave alone on purpose. struts-config.xml is only deleted when the facet is present, so if the uninstall succeeds and that file is locked, running the operation again finds no facet and skips it. Deleting it without the facet would also affect projects that never had the facet installed, which is a separate decision. The new error at least gives the path, so the user can remove it by hand. A cancellation raised while deleting a jar is not a CoreException, so it still ends the loop immediately.

Tests should pin down the boundary in both directions. With one jar undeletable, every other jar must be gone and the status must hold exactly one child with that jar's path. With two undeletable files there must be two children, in the order they were tried. With struts-config.xml undeletable the jars must still go. With a failing uninstall, the config file and all jars must still be there and the exception must be an InvocationTargetException. A project with none of the files must finish without any exception.

@@ -1,8 +1,10 @@
 /*
  * Removes Struts from a web project as a workspace-modifying operation. If the project has the
- * web.struts facet, the facet is uninstalled and struts-config.xml under WEB-INF is deleted. Any
- * failure in that branch is printed and rethrown as InvocationTargetException. After that, each
- * listed Struts jar is deleted if present, whether or not the facet was found.
+ * web.struts facet, the facet is uninstalled and struts-config.xml under WEB-INF is deleted. A
+ * failed uninstall is printed and rethrown as InvocationTargetException before any file is deleted.
+ * After that, each listed Struts jar is deleted if present, whether or not the facet was found. A
+ * file that cannot be deleted does not stop the others; all such files are reported together in one
+ * CoreException at the end.
  */
 package com.ibm.hats.wtp.operations;
 
@@ -14,13 +16,19 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.ui.actions.WorkspaceModifyOperation;
 
 /**
- * This Operation uninstalls the struts facet and deletes the associated struts jars.
+ * This Operation uninstalls the struts facet and deletes the associated struts jars. Every file is
+ * tried even if an earlier one cannot be deleted; the operation then fails with a status that has
+ * one child for each file left behind.
  */
 public class RemoveStrutsFacetOperation extends WorkspaceModifyOperation
 {
@@ -52,6 +60,10 @@
         // 1 for each of the 7 jars: 8 + 1 + 7 + 1 = 17.
         pm.beginTask("", 17); //$NON-NLS-1$
 
+        // Collects one child for each file that could not be deleted
+        MultiStatus failures =
+            new MultiStatus(ResourcesPlugin.PI_RESOURCES, 0, "Some Struts files could not be deleted.", null); //$NON-NLS-1$
+
         // Uninstall the struts facet
         if (J2eeUtils.hasFacet(this.project, "web.struts")) //$NON-NLS-1$
         {
@@ -59,34 +71,55 @@
             {
                 J2eeUtils.uninstallFacet(this.project, "web.struts", new SubProgressMonitor(pm, 8)); //$NON-NLS-1$
 
-                // Delete struts-config.xml file
+                // Delete struts-config.xml file; if that fails, the jars are still deleted below
                 IFile strutsConfig =
                     project.getFile(PathFinder.getWebInfFolder() + File.separator + "struts-config.xml"); //$NON-NLS-1$
-                if (strutsConfig.exists())
-                {
-                    strutsConfig.delete(true, new SubProgressMonitor(pm, 1));
-                }
+                deleteFile(strutsConfig, pm, failures);
             }
             catch (Exception e)
             {
                 e.printStackTrace();
                 // The original exception stays as the cause; throwing here also skips the jar
-                // deletion loop below.
+                // deletion loop below, so a project that keeps its facet keeps its jars.
                 throw new InvocationTargetException(e);
             }
         }
         // Delete the struts jar files
         for (int i = 0; i < STRUTS_JAR_FILES.length; i++)
         {
-            String filePath = STRUTS_JAR_FILES[i];
-            IFile file = this.project.getFile(filePath);
-            if (file.exists())
-            {
-                // Each jar uses its unit only when it exists, so pm.done below completes any units
-                // left over. force true ignores out-of-sync state, and no local history is kept.
-                file.delete(true, false, new SubProgressMonitor(pm, 1));
-            }
+            deleteFile(this.project.getFile(STRUTS_JAR_FILES[i]), pm, failures);
         }
         pm.done();
+
+        // Fail only now, when every file has been tried
+        if (failures.getChildren().length > 0)
+        {
+            throw new CoreException(failures);
+        }
+    }
+
+    /**
+     * Deletes the file if it exists. A failure is printed and added to the given status instead of
+     * being thrown, so that the caller can go on with the remaining files.
+     */
+    private void deleteFile(IFile file, IProgressMonitor pm, MultiStatus failures)
+    {
+        if (!file.exists())
+        {
+            return;
+        }
+
+        try
+        {
+            // Each file uses its unit only when it exists, so pm.done in execute completes any units
+            // left over. force true ignores out-of-sync state, and no local history is kept.
+            file.delete(true, false, new SubProgressMonitor(pm, 1));
+        }
+        catch (CoreException e)
+        {
+            e.printStackTrace();
+            String message = "Could not delete " + file.getFullPath() + ": " + e.getMessage(); //$NON-NLS-1$ //$NON-NLS-2$
+            failures.add(new Status(IStatus.ERROR, ResourcesPlugin.PI_RESOURCES, e.getStatus().getCode(), message, e));
+        }
     }
 }
